The MFA recommendation screen leaves gaps when its content is incomplete. A missing subtitle or a single description item still leaves empty labels taking up room. An item with neither image nor text uses up one of the two rows while a usable later item is dropped. With no description at all, both rows stay as the layout declares them.

The screen should show only what it has content for: blank title, subtitle and item labels take no space, empty items are skipped so later ones move up, and unused rows disappear. Two items remain the maximum.

The screen copies the fields of mfaRecommend straight into fixed views. tvTitle and tvSubtitle get their text unconditionally, and the two item rows are filled by reading indexes 0 and 1 of description. The icons already react to missing data, because setImageAndVisibility receives View.GONE as the visibility to use when there is no image. The text views have no such rule. Assigning null or a blank string to a TextView clears what it draws, but the view stays in the layout with its line height and margins.

There are two further causes in how the rows are chosen. The first is that the position in the list decides the row, whatever the item contains. An item without image and text therefore occupies a row, and a usable item at index 2 is never read. The second is that the whole row block sits inside description?.apply, so a null description skips it entirely. In that case ivIcon1, tvLabel1, ivIcon2 and tvLabel2 keep whatever image, text and visibility the layout gives them.

I want one rule for text and one rule for items. For text, a small private extension on TextView sets the value and makes the view visible only when the value is not blank. It takes CharSequence?, which is the type TextView.text accepts, so it does not depend on how the recommendation model declares its fields. The title, the subtitle and both item labels all go through it, so they cannot drift apart.

For items, I filter description first and assign rows afterwards. An item survives if it has an image or a text that is not blank. Dropping only the items that lack both is deliberate: an item with just an icon shows that icon today, and nothing here asks for it to vanish. A null description becomes an empty list through orEmpty, so it follows the same path as a list that has run out of usable items. The two icon and label pairs are then walked with their index, and a pair without an item gets a null image and a null text, which hides both views.

I considered adding a visibility line beside each existing text assignment. That would remove the blank labels, but it would still leave an empty item holding the first row, and it would still do nothing for a null description. I also considered building rows in code so that every item could be shown. That is a different screen design, and it would need decisions about spacing and icon size that belong in the layout, so the limit of two stays.

Take a description with three items: the first has no image and an empty text, the second has an image and the text "Safer sign-in", and the third has an image and the text "Quick setup". Under the present lines, row one has no icon and an empty label, row two shows "Safer sign-in", and "Quick setup" is ignored. Under the new lines the filter leaves two items, so row one shows "Safer sign-in" and row two shows "Quick setup".

Now take a description with a single complete item and a null subtitle. At present tvLabel2 and tvSubtitle both receive null and remain in the layout as empty views. Afterwards both are gone, and the first row looks as it does now. If the description is null instead, both rows are hidden rather than left with the layout's own content.

Some details need care. A text made only of spaces counts as blank, so its view is hidden too. The action bar title still receives title unchanged, because only the views inside the fragment are affected. If image is a string, an empty one would still count as an image in the filter, since I only compare with null; that probably does not matter in practice, but the model is worth checking. The layout should also be checked for constraints that depend on a label whose visibility is now GONE. The comment at the top of the file and the one about indexes 0 and 1 both have to describe the new rule.

Tests should pin down the selection and the visibility together. Useful cases are a null description, one complete item, an empty item ahead of two complete ones, an item with only an icon, an item with only a text, and more than two usable items, where the third must still be left out. A blank title and a blank subtitle should each yield a view that is GONE, and ordinary texts should yield visible views with exactly the text supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendation to turn on MFA, using safeArgs.mfaRecommend for the title, subtitle, up
- * to two icon-and-text items and the labels of both buttons. If mfaRecommend is null, none of
- * these views are filled in, but both click listeners are still attached. Activate moves on to the
+ * to two icon-and-text items and the labels of both buttons. A title, subtitle or item label
+ * without text is hidden, and an item with neither image nor text is skipped in favour of the next
+ * one. If mfaRecommend is null, none of these views are filled in or hidden here, but both click
+ * listeners are still attached. Activate moves on to the
  * opt-in screen with the same arguments, while postpone finishes the host activity.
  */
 package ro.calmero.android.cleancode.login.presentation.view.mfa
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import ro.calmero.android.R
@@ -43,18 +46,24 @@
                 act.supportActionBar?.title = title
             }
 
-            binding.tvTitle.text = title
-            binding.tvSubtitle.text = subtitle
+            binding.tvTitle.setTextOrHide(title)
+            binding.tvSubtitle.setTextOrHide(subtitle)
 
-            description?.apply {
-                // Only indexes 0 and 1 are read. getOrNull returns null for a shorter list instead
-                // of throwing, so a missing item passes a null image and null text; any entries
-                // after the second are ignored.
-                binding.ivIcon1.setImageAndVisibility(getOrNull(0)?.image, View.GONE)
-                binding.tvLabel1.text = getOrNull(0)?.text
+            // Items with nothing to show are dropped before the rows are filled, so that a later
+            // item moves up instead of leaving an empty row. A null description counts as empty.
+            val items = description?.filter { item ->
+                item.image != null || !item.text.isNullOrBlank()
+            }.orEmpty()
 
-                binding.ivIcon2.setImageAndVisibility(getOrNull(1)?.image, View.GONE)
-                binding.tvLabel2.text = getOrNull(1)?.text
+            // The layout has two rows, so any items after the second remaining one are ignored.
+            // getOrNull returns null for a shorter list, which hides both views of an unused row.
+            listOf(
+                binding.ivIcon1 to binding.tvLabel1,
+                binding.ivIcon2 to binding.tvLabel2
+            ).forEachIndexed { index, (icon, label) ->
+                val item = items.getOrNull(index)
+                icon.setImageAndVisibility(item?.image, View.GONE)
+                label.setTextOrHide(item?.text)
             }
 
             binding.btnActivate.text = activateText
@@ -75,4 +84,11 @@
             this@FragmentMFARecommend.activity?.finish()
         }
     }
+
+    // Shows the text, or removes the view from the layout when there is nothing to read. The
+    // explicit receiver keeps isVisible from being confused with the fragment's own isVisible.
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.isVisible = !text.isNullOrBlank()
+    }
 }
